On a theme's options page, one confirm on the Delete row removes the theme at once and leaves the page. Delete is the last row of a short list driven by focus, so one stray press can cost the user a theme. The screen hosting this page should be able to ask for a second confirm on Delete, and know which theme is waiting so it can show that. Confirming another row, or reopening a theme's options, must drop the waiting delete. Screens that do not ask for this must keep deleting on the first confirm.

The theme options page handles Delete in two places, one for the active theme and one for an inactive one. Both do the same three things as soon as the row is confirmed: call `callbacks.onDeleteTheme(themeName)`, call `callbacks.onRefreshThemes()`, then call `onNavigateBack()`. Nothing stands between the press and the deletion.

That is harsh for an action chosen by a focused index. Delete sits directly below the export row in both layouts, so a user who moves one step too far and confirms loses the theme instead of exporting it. The callback could in principle raise its own question, but the page refreshes and navigates back straight after calling it, so the flow is probably written for an immediate deletion. I still want to check that before a screen turns the second confirm on, so that nobody is asked twice.

The function itself holds no state between calls. It receives the current situation as parameters and reports changes through lambdas, the way `selectedThemeForOptions` and `onSelectThemeForOptions` already work. I follow that pattern: the caller passes the name of the theme whose delete is waiting, `themePendingDelete`, and a lambda, `onThemePendingDeleteChange`, through which the function sets or clears it. The screen then owns the value and can change the row's label from it.

One alternative is a separate confirmation page reached with `onNavigateToSubPage`. That needs a new page id, with rows that some other code has to draw, and until that exists a confirm on Delete would lead nowhere. Another is a private variable in this file, but it would outlive the dialog and the screen would have no means to show that a delete is waiting. Hoisted state avoids both problems.

I store a theme name and not a plain boolean. A boolean left over from one theme would let the first confirm on a different theme delete it. With a name, the test is whether the waiting theme is the very one being confirmed, and any other value counts as a first confirm that simply moves the mark to the current theme.

The second confirm is opt-in through the nullable lambda, with null as its default. If no lambda is given there is nowhere to record the first press, so requiring a second one would make Delete impossible to complete. A caller that passes nothing new therefore gets today's sequence of delete, refresh and back on the first press. The screen that hosts the page has to pass the two values before users see any difference.

Take the active theme "Ocean" with `focusedIndex` 2. Under the present lines the call runs `onDeleteTheme("Ocean")`, `onRefreshThemes()` and `onNavigateBack()` immediately. Under the new lines, with the lambda supplied and `themePendingDelete` null, the only effect is `onThemePendingDeleteChange("Ocean")`. When the next call arrives with `themePendingDelete` equal to "Ocean", the mark is cleared with null and then the same three calls run in the same order.

For an inactive theme "Forest" the Delete row is 3, and the result is the same with that name. If the mark still says "Ocean" when row 3 is confirmed for "Forest", the names differ, so the mark becomes "Forest" and nothing is deleted. Without the lambda, row 3 deletes "Forest" on the first press as it does now, even if a pending name happens to be passed.

Since both layouts need the same rule, I do not want to write it twice. I work out the Delete row once, 2 for the active theme and 3 otherwise, as the existing comment already states, and handle it ahead of the two row lists. Those lists then keep only their other rows. The rule itself goes into a small private function, `confirmThemeDelete`, placed after the main one, which keeps the options page readable.

A waiting delete must not linger. When any row other than Delete is confirmed on the options page, the mark is cleared before that row's own action runs. This matters for export: the user marks the theme, changes their mind, exports it, and should then need two fresh confirms to delete. It also matters if the theme becomes active in between, because the Delete row moves from 3 to 2.

Leaving the page is the other way a mark could go stale. This function does not see a back press or a focus move, as it only runs on confirm. What it does see is the moment the manager opens a theme's options, just before `onSelectThemeForOptions(theme.name)`, so I clear the mark there. That guarantees a freshly opened options page starts with nothing waiting. Clearing on a focus move has to stay with the screen, and I say so in the function's documentation.

Two very quick presses deserve a thought. The pending name arrives by value, so a second press handled before the screen has passed the updated name still looks like a first one. It marks the same theme again and deletes nothing, which is the safe way to be wrong. In the deleting path I clear the mark before calling `onDeleteTheme`, so the name of a deleted theme is not left waiting when the page closes.

The two parameters go at the end of the list with defaults, so calls using named arguments or the existing positional order still compile. The one form that would notice is a call passing `onActivateTextInput` as a trailing lambda, because the last parameter is now a different function. With this many lambdas that style is unlikely, but it still has to be checked. The return value is not involved: the options page goes on counting as handled whether a press marks or deletes.

Tests should pin the order of calls, not just their presence. Without the lambda, row 2 for an active theme and row 3 for an inactive one should each give delete, refresh, back. With it, the first confirm should only report the name, and the second should report null and then delete, refresh and go back. Further cases are a mark belonging to another theme, export clearing the mark before it exports, and the manager clearing it when it opens the options of the selected theme.

@@ -3,7 +3,9 @@
  * branches first on the page id and then on the row index. It returns true for the four theme page
  * ids even when the row matches nothing, and false for any other page so the caller can handle it.
  * The shared HomeThemeCreationState collects the name and images on the create and edit pages, and
- * the Create and Edit entries reset it before they navigate.
+ * the Create and Edit entries reset it before they navigate. Delete acts on the first confirm unless
+ * the caller tracks a pending delete, in which case the first confirm only marks the theme and the
+ * second one deletes it.
  */
 package com.calnovik.launcher.ui.home.dialog.theme
 
@@ -12,7 +14,19 @@
 import com.calnovik.launcher.ui.theme.ThemeImageRepository
 import com.calnovik.launcher.ui.theme.ThemeOption
 
-/** Performs the action of the focused item on a theme sub-page; returns true if the page was handled. */
+/**
+ * Performs the action of the focused item on a theme sub-page; returns true if the page was handled.
+ *
+ * Passing [onThemePendingDeleteChange] makes Delete ask for a second confirm. The caller keeps the
+ * reported name and hands it back as [themePendingDelete], and can use it to show that the theme is
+ * waiting to be deleted. The name is cleared here when another options row is confirmed, when the
+ * options page is opened from the manager, and when the delete goes through. This function only runs
+ * on a confirm, so a caller that wants moving the focus to cancel the delete clears the name itself.
+ *
+ * @param themePendingDelete name of the theme whose delete waits for a second confirm, or null
+ * @param onThemePendingDeleteChange receives the name to keep, or null to clear it; leave it out to
+ * delete on the first confirm
+ */
 internal fun performThemeSubPageAction(
     pageId: String?,
     focusedIndex: Int,
@@ -25,7 +39,9 @@
     onNavigateBack: () -> Unit,
     onSelectThemeForOptions: (String) -> Unit,
     setLastCreatedTheme: (String) -> Unit = {},
-    onActivateTextInput: (String) -> Unit = {}
+    onActivateTextInput: (String) -> Unit = {},
+    themePendingDelete: String? = null,
+    onThemePendingDeleteChange: ((String?) -> Unit)? = null
 ): Boolean = when (pageId) {
     "theme_manager" -> {
         // Rows 0 to 2 are fixed actions and the theme list starts at row 3.
@@ -56,6 +72,9 @@
                     // Confirming the selected theme opens its options page, and confirming any
                     // other theme applies it.
                     if (theme.isSelected) {
+                        // A delete left waiting on an earlier visit must not carry over to the page
+                        // that opens now.
+                        onThemePendingDeleteChange?.invoke(null)
                         onSelectThemeForOptions(theme.name)
                         onNavigateToSubPage("theme_options", theme.name, "theme_manager")
                     } else {
@@ -126,9 +145,24 @@
         // With no selected theme, the page counts as handled but nothing happens.
         val themeName = selectedThemeForOptions
         if (themeName != null) {
-            // The active theme has no Apply row, so its rows sit one lower: Delete is row 2 here
+            // The active theme has no Apply row, so its rows sit one lower: Delete is row 2 there
             // and row 3 for an inactive theme.
-            if (themeName == currentThemeName) {
+            val isActiveTheme = themeName == currentThemeName
+            val deleteRow = if (isActiveTheme) 2 else 3
+            if (focusedIndex != deleteRow) {
+                // Confirming any other row drops a waiting delete before that row's action runs.
+                onThemePendingDeleteChange?.invoke(null)
+            }
+            if (focusedIndex == deleteRow) {
+                // Delete, the same for active and inactive themes
+                confirmThemeDelete(
+                    themeName = themeName,
+                    themePendingDelete = themePendingDelete,
+                    callbacks = callbacks,
+                    onNavigateBack = onNavigateBack,
+                    onThemePendingDeleteChange = onThemePendingDeleteChange
+                )
+            } else if (isActiveTheme) {
                 // Options for the currently active theme
                 when (focusedIndex) {
                     0 -> {
@@ -140,14 +174,6 @@
                         onNavigateToSubPage("theme_edit", "Edit Theme", "theme_options")
                     }
                     1 -> callbacks.onExportTheme(themeName)
-                    2 -> {
-                        // Delete
-                        callbacks.onDeleteTheme(themeName)
-                        callbacks.onRefreshThemes()
-                        // After deleting and refreshing, this leaves the options page of the
-                        // deleted theme.
-                        onNavigateBack()
-                    }
                 }
             } else {
                 // Options for an inactive theme
@@ -164,12 +190,6 @@
                         onNavigateToSubPage("theme_edit", "Edit Theme", "theme_options")
                     }
                     2 -> callbacks.onExportTheme(themeName)
-                    3 -> {
-                        // Delete
-                        callbacks.onDeleteTheme(themeName)
-                        callbacks.onRefreshThemes()
-                        onNavigateBack()
-                    }
                 }
             }
         }
@@ -178,3 +198,31 @@
     }
     else -> false
 }
+
+/**
+ * Handles a confirm on the Delete row of the options page of [themeName].
+ *
+ * When the caller tracks a pending delete, the first confirm only reports the theme as waiting, and
+ * the theme is deleted once [themePendingDelete] names it. Otherwise it is deleted right away.
+ */
+private fun confirmThemeDelete(
+    themeName: String,
+    themePendingDelete: String?,
+    callbacks: IisuSettingsCallbacks,
+    onNavigateBack: () -> Unit,
+    onThemePendingDeleteChange: ((String?) -> Unit)?
+) {
+    if (onThemePendingDeleteChange != null) {
+        // A name left by another theme does not count, so this theme still gets its own first
+        // confirm.
+        if (themePendingDelete != themeName) {
+            onThemePendingDeleteChange(themeName)
+            return
+        }
+        onThemePendingDeleteChange(null)
+    }
+    callbacks.onDeleteTheme(themeName)
+    callbacks.onRefreshThemes()
+    // After deleting and refreshing, this leaves the options page of the deleted theme.
+    onNavigateBack()
+}
